RelativeRadioGroup lets callers read the checked button's id but offers no way to set or clear it. As with the platform RadioGroup, code should be able to select a button by id or reset the group to nothing checked, so forms can be prefilled or reset. Ids matching no RadioButton should be ignored.

The group keeps its selection in checkedId and exposes it only through getCheckedRadioButtonId and the onCheckedChanged2 callback. Everything that changes it comes from the buttons: the header describes a check listener that unchecks the previous button and records the new id, and addView doing the same for buttons that arrive checked. A caller can find the button and call setChecked(true) on it, but clearing has no equivalent. Unchecking the current button directly probably runs the same listener, which would record that button's id again rather than -1. The death report and reporting person forms both hold one of these groups, and prefilling or resetting is a natural need there.

I add check(int) and clearCheck(), the names RadioGroup already uses, since this widget stands in for it. The alternative, making the check listener understand an unchecked button, would alter what existing screens get from direct setChecked calls. A separate entry point leaves that path alone. Both button changes happen under suppressCheckChange, so the shared listener does not take them as new selections, and setCheckedId then runs once with the final id. clearCheck is simply check(-1), so there is one path to keep right.

Two inputs need care. An id equal to checkedId returns early, which also keeps a listener that calls check with the id it was just given from looping. An id with no RadioButton behind it returns before anything is unchecked; otherwise the group would report a selection that no button displays. The value -1 has to bypass that lookup test because it means empty, and findViewById gives null for negative ids, so passing it on to setChildChecked should be harmless.

Suppose button 5 is checked. Today getCheckedRadioButtonId returns 5, and the group has no call to move off it. With the new methods, check(7) on an existing button makes it return 7, check(99) with no such button leaves it at 5, and clearCheck() makes it return -1. A test should pin down those three results, the checked state of buttons 5 and 7, and that the listener hears exactly once per real change and not at all for check(99) or a repeated check(5).

@@ -3,7 +3,8 @@
  * hierarchy listener installed at construction gives direct RadioButton children ids and a shared
  * check listener. That listener unchecks the previously checked button and records the new id, and
  * addView does the same for buttons that arrive already checked. suppressCheckChange stops the
- * unchecking from re-entering the check listener.
+ * unchecking from re-entering the check listener. check and clearCheck change the selection from
+ * code under the same suppression.
  */
 package com.pk.gov.baldia.online.widget;
 
@@ -116,6 +117,27 @@
 		return RadioGroup.class.getName();
 	}
 
+	/**
+	 * Checks the RadioButton with the given id, or clears the selection for -1. An id that is
+	 * already recorded or belongs to no RadioButton changes nothing.
+	 */
+	public void check(int id) {
+		if (id == checkedId || (id != -1 && !(findViewById(id) instanceof RadioButton))) {
+			return;
+		}
+
+		suppressCheckChange = true;
+		setChildChecked(checkedId, false);
+		setChildChecked(id, true);
+		suppressCheckChange = false;
+
+		setCheckedId(id);
+	}
+
+	public void clearCheck() {
+		check(-1);
+	}
+
 	public int getCheckedRadioButtonId() {
 		return checkedId;
 	}
